When Android destroys and recreates the create-group screen, for example while it is in the background, the background image the user already uploaded is forgotten. The picture disappears and confirming is blocked as if none had been uploaded, so the user must choose and upload it again. An image that has finished uploading should survive recreation, both on screen and in the submitted group.

The form keeps its draft in `bean`, a plain field filled by `new DtGroupBean()` each time the activity is constructed. The address of the background image reaches that draft in one place, the upload callback, which sets `bean.url = data` and loads the picture into `binding.iv`. When the system destroys the activity and builds a new one from saved state, the new instance has a fresh bean, and nothing puts the uploaded address back. The url check at confirm then treats the form as having no image, although the upload succeeded earlier. This screen is quite exposed to that, because choosing a picture probably brings another activity to the front, and the process can be reclaimed while this one waits behind it.

The typed fields do not need the same treatment. Android's text inputs and switches save their own contents when they have an id, and restoring text fires the text watchers again, so the name and keyword should flow back into the bean by themselves. An image view does not save what it displays, and `url` has no input behind it. So I save only that one string and leave the rest to the views. Saving the whole bean would mean relying on it being serializable, which I would have to check, and it would create a second source for values the views already hold.

I write `bean.url` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That hook runs only when saved state exists, and it comes after creation, by which time `binding` should be ready. Take an upload that returned "group/bg1.png". Under the present lines the recreated form has whatever `url` a new bean starts with, and the image is blank. Under the new lines the bundle carries "group/bg1.png", the bean gets it back, and the same `GlideManage.load` call shows it again. If nothing was uploaded, the stored value is empty or null, the restore returns early, and the bean keeps its default, so confirming is still blocked as it should be.

One case stays open: an upload still running when the activity is destroyed. Its callback belongs to the old instance and writes to the old bean, so the user has to pick that image again. Carrying a running request across instances is a much larger job, and only a finished upload is worth promising here. The comment in the callback says that `url` is set only when an upload succeeds; it has to mention the restored value as well, while its point about blocking submission still holds.

A test should set `bean.url`, recreate the activity through saved state, and check that the new bean holds the same address. A second should recreate an untouched form and check that `url` equals that of a new bean. Opening the form through `launch(mContext)`, as the group list and the rejection page do, starts without saved state and behaves as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.crm.sankeshop.R;
@@ -33,6 +34,11 @@
      */
     DtGroupBean bean = new DtGroupBean();
 
+    /**
+     * Saved-state key for the address of the uploaded background image.
+     */
+    private static final String STATE_URL = "state_url";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DtGroupCreateActivity.class));
     }
@@ -51,8 +57,9 @@
             UiUtils.openSelectPicOneAndUpload(mContext, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // url is set only once the upload succeeds, so the url check at confirm blocks
-                    // submission until an image has finished uploading.
+                    // url is set only here, once the upload succeeds, or from saved state that
+                    // holds such a url, so the url check at confirm blocks submission until an
+                    // image has finished uploading.
                     bean.url = data;
                     GlideManage.load(binding.iv, bean.url);
                 }
@@ -110,4 +117,23 @@
     public int getLayoutId() {
         return R.layout.activity_dt_group_create;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the switch save their own state; the uploaded image has no such view.
+        outState.putString(STATE_URL, bean.url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the inputs fires their text watchers, which refill the name and keyword.
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        bean.url = url;
+        GlideManage.load(binding.iv, bean.url);
+    }
 }
